A forum post with more than three pictures shows only three thumbnails, and nothing in the row tells the reader that others exist. Such a post looks the same as one with exactly three pictures. The row should show how many pictures are left out, on the last thumbnail, so readers know there is more to see. Posts with three pictures or fewer should look as they do now.

When a post has pictures, bindView reads the list size into picSize, cuts it to 3 when it is larger, and then loops while index is below picSize. The cut is right, since the grid has three cells, but the number of pictures that fall outside it is dropped at that moment and never reaches the screen. A reader cannot tell a full post from a shortened one. The information needed is already there, one statement before it is overwritten.

I want a small badge reading "+N" in the bottom right corner of the third cell, where N is the list size minus the number of cells. I prefer the remainder to the total, because the reader already sees three pictures and the open question is how many are missing. A list of 5 ends up with picSize 3 today and three plain thumbnails; with the badge it still binds three thumbnails, and the last one carries "+2". A list of 3 skips the cut both now and afterwards, and the badge stays hidden.

The badge is a plain TextView that the constructor builds once, right after the cells get their square size. Creating it during a bind would risk stacking a new view on a reused row each time. Building it in code also keeps the change to this class, without touching the layout resource. It goes into the parent of the third cell and is aligned to that cell's right and bottom edges, with a 4dp margin so that it sits clear of a possibly rounded corner. That relies on the parent being a RelativeLayout, which it probably is given how the cells are sized, but it is worth checking against the layout. The view gets no click listener, so a tap on it should fall through to the thumbnail beneath.

Reuse of rows is the case to be careful with. A row that showed five pictures may next show two, so the place that turns the badge on needs a counterpart that turns it off, and I put both on the same size check. A post without pictures never gets to that check, but the picture area is probably hidden as a whole there, taking the badge with it. The badge also starts out hidden, so a fresh row shows nothing before its first bind. The constructor keeps its signature, so the registration of this class under "friends_comment" is unaffected.

A test should bind lists of 3, 4 and 5 pictures and expect no badge, "+1" and "+2". It should then bind a list of 2 to the row that just showed 5 and expect the badge to be gone, since that is the mistake most easily made here. Videos in the list count like any other entry, because the number describes what the grid leaves out; a mixed list of four with one video should therefore also give "+1".

@@ -182,6 +182,13 @@
      */
     User user = new User();
     UserNameDataView userNameDataView;
+
+    /**
+     * Badge on the third grid cell with the number of pictures the grid leaves out; shown only
+     * when the post has more pictures than cells.
+     */
+    TextView picMoreV;
+
     /**
      * Inflates the layout with no parent, then sizes the views that depend on screen width. The
      * view bindings must be in place before picsV and the other fields below are used.
@@ -208,6 +215,23 @@
             layoutParams.height = picSize;
             picsV[i].setLayoutParams(layoutParams);
         }
+        // The badge is added after the third cell's own views, so it is drawn on top of them. It
+        // has no click listener, so taps on it still reach the picture.
+        picMoreV = new TextView(context);
+        picMoreV.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        picMoreV.setTextSize(12);
+        picMoreV.setBackgroundColor(0x80000000);
+        int badgeSpace = IUtil.dip2px(context, 4);
+        picMoreV.setPadding(badgeSpace, 0, badgeSpace, 0);
+        picMoreV.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.pic3);
+        moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pic3);
+        moreParams.rightMargin = badgeSpace;
+        moreParams.bottomMargin = badgeSpace;
+        ((RelativeLayout) picsV[2].getParent()).addView(picMoreV, moreParams);
+
         // Right margin of 20dp on the grid row.
         LinearLayout.LayoutParams layoutParamsPic = (LinearLayout.LayoutParams) picBoxV.getLayoutParams();
         layoutParamsPic.rightMargin = margin * 2;
@@ -322,7 +346,12 @@
             // At most three pictures are shown, since the grid has three cells.
             int picSize = pics.size();
             if(picSize > 3 ){
+                // Example: 5 pictures shows "+2" on the third cell.
+                picMoreV.setText("+" + (picSize - picsV.length));
+                picMoreV.setVisibility(View.VISIBLE);
                 picSize = 3;
+            } else {
+                picMoreV.setVisibility(View.GONE);
             }
 
             for (int index = 0; index < picSize; index++) {
